When the system recreates the customer creation screen, for example on rotation, the pager adapter forgets pages that already exist. Save and other actions then skip those pages, and asking the adapter for a page hands back a blank new one instead of the one the user has filled in.

After a recreation, every page that existed before should still receive actions, including pages off screen at that moment. Asking for a position should return the live page, carrying the current screen mode. Pages never opened should still be created on first request.

The adapter keeps its own array, mFragments, with one slot per position, and only getItem fills it. doAction walks that array and forwards the action to every slot that is not null. So the array is the adapter's only idea of which pages exist, and it is right only as long as every page in use came out of getItem on this same adapter object.

That assumption fails when the activity is recreated. The constructor makes a fresh array of null slots, while the FragmentManager brings its own fragments back from saved state. The comment in getItem already states the catch: FragmentPagerAdapter asks for a page only when its manager holds no fragment for that position. After a rotation the manager does hold them, so the pager never calls getItem for those positions, and their slots stay null.

Two things follow. doAction passes over the pages the user is looking at, because their slots are null. And a direct call to getItem finds a null slot, builds a second fragment and returns that one, which is attached to nothing. The activity does call getItem directly, casting the result, setting the mode on it and refreshing its widgets, and it sends its save action through doAction with null args. After a recreation those calls therefore reach nobody or the wrong object.

Take a concrete case. The user opens positions 0 and 1, types into both and rotates the device. Under the present lines the new array is null, null, null, null. A doAction call at that point reaches no page, and getItem(0) returns an empty CustomerCreationBasicDataFragment that is not on screen. Under the new lines the pager hands its saved state back to the adapter, slots 0 and 1 hold the two restored fragments, doAction reaches both in array order, and getItem(0) returns the restored one. Slot 2 holds its restored fragment as well, because the pager had already built that page as a neighbour of position 1, while slot 3 is still null and fills on demand.

The smallest remedy I consider is overriding instantiateItem and noting whatever fragment the superclass returns. It is short, but it covers only the positions the pager instantiates after the recreation, normally the current page and its neighbours. If the user rotates while on position 3, position 0 exists in the manager but is detached and may not be instantiated again until the user swipes back. A save in between would still skip it, which is the very fault I want gone. Looking fragments up by the tag the superclass gives them would find them, but that tag format is a private detail of the library and I do not want to depend on it.

PagerAdapter already has the right hook. ViewPager calls saveState when it saves its own state and restoreState on the adapter it has afterwards, and FragmentManager offers putFragment and getFragment to store a reference to a fragment in a Bundle and resolve it later. Using them, the adapter records exactly which fragment stands in which slot. Since the manager is needed in both methods, I keep the constructor's fm in a field as well as passing it to super.

The delicate part is choosing what to record. putFragment throws an IllegalStateException for a fragment the manager does not own, and such fragments can sit in the array, because anyone may call getItem for a position the pager has not reached yet. Testing isAdded alone would avoid the exception but would also drop off-screen pages, since FragmentPagerAdapter detaches them rather than removing them, and a detached fragment does not count as added. So a page is recorded when it is either added or detached. One that was merely handed out is neither, and is left out and built again later, just as it is today.

On restore, getFragment gives null for a key that was never written, so an unopened position leaves its slot alone. If something calls getItem before the state comes back, the slot already holds a fresh fragment, and the restored one has to replace it, because the restored one is what the pager will show. A caller that kept the earlier reference would still hold the wrong object. I expect the activity asks the adapter afresh each time, but that is worth checking.

Mode needs the same care. At present a page gets setMode(mMode) only when getItem builds it, so a restored page is never told the mode by the adapter. Filling a slot and setting the mode belong together, so I put them in one small helper that both the first build and the restore use. If the new adapter is constructed with mode 1, a restored page receives 1 exactly as a new one does. The restored page may already have built its widgets by then. Whether setMode alone is enough to update them depends on the page classes and has to be checked on a device.

With that helper in place the four branches in getItem no longer earn their length. Each repeats the same null check, construction, setMode call and return, differing only in the index and the class. I reduce getItem to a range check, a fill of the slot if it is empty and a return, and leave the choice of class to a separate switch. A first call for position 2 still gives a CustomerCreationHelpDataFragment with the mode set, a second call gives the same object, and positions such as -1 or 4 still yield null. The explicit range check matters now, because the array is indexed with the raw position.

One risk remains. getFragment throws if the Bundle names a fragment the manager no longer has. The pager state and the fragment state are normally saved and restored together, so the two should agree. They would differ only if the activity deliberately discarded one of them, and I would look for that before relying on this. The keys stay inside the pager's instance state, so nothing that outlives the screen depends on them.

A test should launch the screen, visit several positions, move far enough that the first is detached, recreate the activity and then check that getItem for each visited position returns the fragment held by the manager and that doAction reaches all of them. A second case should call getItem for an unvisited position just before saving and confirm that no exception is thrown. A third should recreate with an untouched position and confirm that it is still built on first request with the right mode.

@@ -2,12 +2,15 @@
  * Supplies the tabbed pages of the customer creation screen to a view pager: basic data,
  * relations, help data and basic trade info, at fixed positions 0 to 3. Each page fragment is
  * built lazily on its first getItem call, given the screen mode once, and kept in an array so
- * doAction can later forward an action to every page built so far. The customer passed in decides
+ * doAction can later forward an action to every page built so far. The array is saved with the
+ * pager and refilled when the activity is recreated. The customer passed in decides
  * the tab count, so the fourth tab shows only for an office customer that has a group.
  */
 package pl.selvalor.ksnaviconfiles.pageadapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +41,13 @@
     public final static int BASIC_TRADE_INFO_FRAGMENT = 3;
 
     private final static int PAGES = 4;
+    private final static String PAGE_STATE_KEY = "customer_creation_page_";
+    private FragmentManager mFragmentManager;
     private int mMode;
     private Customer mCustomer;
     /**
-     * One slot per position; a slot stays null until getItem builds that page.
+     * One slot per position; a slot stays null until getItem builds that page or restoreState
+     * brings it back.
      */
     private CustomerCreationBaseFragment[] mFragments;
 
@@ -50,6 +56,7 @@
     public CustomerCreationPagerAdapter(FragmentManager fm, Context context, int mode, Customer customer) {
         super(fm);
 
+        mFragmentManager = fm;
         mFragments = new CustomerCreationBaseFragment[PAGES];
         mContext = context;
         mMode = mode;
@@ -59,35 +66,37 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a page only when its FragmentManager holds no fragment for
-        // that position, so this cache fills only with fragments built by this adapter instance.
+        // that position; pages the manager brings back itself enter the cache in restoreState.
+        // Positions outside 0 to 3 yield null.
+        if(position < 0 || position >= PAGES) {
+            return null;
+        }
+        if(mFragments[position] == null) {
+            keepPage(position, createPage(position));
+        }
+        return mFragments[position];
+    }
+
+    private CustomerCreationBaseFragment createPage(int position) {
         switch(position) {
             case BASIC_DATA_FRAGMENT:
-                if(mFragments[BASIC_DATA_FRAGMENT] == null) {
-                    mFragments[BASIC_DATA_FRAGMENT] = new CustomerCreationBasicDataFragment();
-                    mFragments[BASIC_DATA_FRAGMENT].setMode(mMode);
-                }
-                return mFragments[BASIC_DATA_FRAGMENT];
+                return new CustomerCreationBasicDataFragment();
             case RELATIONS_FRAGMENT:
-                if(mFragments[RELATIONS_FRAGMENT] == null) {
-                    mFragments[RELATIONS_FRAGMENT] = new CustomerCreationRelationsFragment();
-                    mFragments[RELATIONS_FRAGMENT].setMode(mMode);
-                }
-                return mFragments[RELATIONS_FRAGMENT];
+                return new CustomerCreationRelationsFragment();
             case HELP_DATA_FRAGMENT:
-                if(mFragments[HELP_DATA_FRAGMENT] == null) {
-                    mFragments[HELP_DATA_FRAGMENT] = new CustomerCreationHelpDataFragment();
-                    mFragments[HELP_DATA_FRAGMENT].setMode(mMode);
-                }
-                return mFragments[HELP_DATA_FRAGMENT];
+                return new CustomerCreationHelpDataFragment();
             case BASIC_TRADE_INFO_FRAGMENT:
-                if(mFragments[BASIC_TRADE_INFO_FRAGMENT] == null) {
-                    mFragments[BASIC_TRADE_INFO_FRAGMENT] = new CustomerCreationBasicTradeInfoFragment();
-                    mFragments[BASIC_TRADE_INFO_FRAGMENT].setMode(mMode);
-                }
-                return mFragments[BASIC_TRADE_INFO_FRAGMENT];
+                return new CustomerCreationBasicTradeInfoFragment();
         }
-        // Positions outside 0 to 3 yield null.
         return null;
+    }
+
+    /**
+     * Puts a page in its slot, replacing any other, and gives it the screen mode.
+     */
+    private void keepPage(int position, CustomerCreationBaseFragment page) {
+        mFragments[position] = page;
+        page.setMode(mMode);
     }
 
     @Override
@@ -127,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Records which fragment stands in each slot. Off-screen pages are detached, not added, but the
+     * manager still holds them; a page only handed out by getItem is unknown to it and is left out.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for(int i = 0; i < mFragments.length; i++) {
+            if(mFragments[i] != null && (mFragments[i].isAdded() || mFragments[i].isDetached())) {
+                mFragmentManager.putFragment(state, PAGE_STATE_KEY + i, mFragments[i]);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) {
+            return;
+        }
+        for(int i = 0; i < mFragments.length; i++) {
+            Fragment page = mFragmentManager.getFragment((Bundle) state, PAGE_STATE_KEY + i);
+            if(page instanceof CustomerCreationBaseFragment) {
+                keepPage(i, (CustomerCreationBaseFragment) page);
+            }
+        }
+    }
 }
